The assistant settings screen does more work than it needs to whenever the read-screen-context app-op changes. The observer watches that op for every package, so a change to any unrelated app triggers a full refresh of the switch. Each refresh looks the assistant up twice, and every callback posts its own update to the main thread, even when several arrive together. Opening the screen also resolves the assistant several times. The screen should only do this work when the assistant's own setting may have changed, and it should look the assistant up once per refresh.

The screen registers `mReadScreenContextObserver` in `onResume` by calling `startWatchingMode(OPSTR_ASSIST_SCREEN_CONTEXT, null, ...)`. The null package name means the observer hears about the op for every package on the device. `onOpChanged` checks only the op string. When it matches, it builds a fresh `Handler` on the main looper and posts `updateUseReadScreenContextPreference()`. So the refresh runs once per reported change, for any package. The package name the callback receives is never looked at.

The refresh itself is not cheap. `updateUseReadScreenContextPreference()` calls `mAssistUtils.getAssistComponentForUser(UserHandle.myUserId())` to decide whether the switch rows belong on the screen. It then calls `getDefaultAppInfo()`, which calls `getAssistComponentForUser(mUserId)` a second time and wraps the result in a new `DefaultAppInfo`. Only after that comes the uid lookup through `getPackageUidAsUser` and the mode check through `checkOpNoThrow`. `mUserId` is set from `UserHandle.myUserId()` in `onCreatePreferences`, so both lookups ask the same question. The only thing taken from the `DefaultAppInfo` here is `componentName.getPackageName()`, and the component returned by the first lookup already carries that.

The switch shows only one package's mode: the assistant's. A change reported for any other package cannot change what the switch shows. Every such callback therefore costs a handler allocation, a post, two assistant lookups, an object allocation and two package-manager or app-ops queries, and leaves the screen exactly as it was. The same is true of several changes that arrive before the main thread gets to run: each one queues its own refresh, and every refresh after the first one repeats the same queries and gets the same result.

`onResume` has the same duplication in a smaller form. It calls `getDefaultAppInfo()` to load the label. Inside the non-empty-label branch it calls `getDefaultAppInfo()` again for the icon. At the end it calls `updateUseReadScreenContextPreference()`, which looks the assistant up twice more. One resume with a non-empty label therefore asks for the assistant component four times, although nothing in between can change the answer it needs.

My plan has three parts. The observer should drop callbacks for packages other than the current assistant. The posted refresh should be folded so that a burst costs one refresh. Each refresh, and each resume, should resolve the assistant once. To filter by package, the observer needs to know the assistant's package without asking for it on the callback thread, because that lookup is exactly the cost being cut. So the refresh records the package of the component it worked with in a field, `mAssistPackageName`. The refresh runs on the main thread, while the callback may come from whichever thread app-ops uses. I therefore make the field volatile rather than passing it around through the handler.

The filter is deliberately conservative. A callback is dropped only when a package is recorded and the callback names a different, non-null package. If no assistant is known yet, or the callback carries no package name, the refresh still runs as it does today. This keeps the present behaviour in the unclear cases and trims only the case that clearly cannot matter. The recorded package can be stale if the assistant changes while the screen is resumed. Changing the assistant goes through the role picker, though, which `ManageAssistListener` launches as a separate activity. That pauses this fragment, and `onResume` then refreshes with a fresh lookup and records the new package. I think a window where the stale package hides a relevant change is at most theoretical.

To fold the posts, I keep one main-looper `Handler` and one `Runnable` as fields instead of allocating them per callback. An `AtomicBoolean` marks a refresh as pending. The observer posts only when it flips that flag from false to true. The runnable clears the flag before it refreshes, so a change that lands while the refresh runs still queues another one and is not lost. I considered `Handler.hasCallbacks` as the pending test, but a check-then-post across threads can race and double-post. A compare-and-set cannot.

`onPause` already stops watching. I also remove a queued runnable there and clear the flag. Without the flag reset, a runnable removed while pending would leave the flag set, and no later callback could ever post again. The refresh is not lost, because `onResume` syncs the switch directly. A callback already in flight when `stopWatchingMode` returns can still post once after pause. That matches what happens today, so I leave it alone.

To resolve the assistant once, I split the refresh. The public no-arg `updateUseReadScreenContextPreference()` keeps its name and contract: it looks the component up once and hands it to a private overload that takes a `ComponentName`. That overload records the package for the observer, adds or removes the rows as before, and reads the package name straight from the component instead of building a `DefaultAppInfo`. `onResume` already has `defaultAssist` in hand. It passes `defaultAssist.componentName` or null, and it reuses `defaultAssist` for the icon instead of calling `getDefaultAppInfo()` a second time. `getDefaultAppInfo()` itself stays public and unchanged, because `ManageAssistListener` calls it.

Take an assistant in package A, with the screen resumed, while something flips the op three times in quick succession for an unrelated package B. Today that is three `Handler` objects, three posts and three refreshes. Each refresh makes two `getAssistComponentForUser` calls, builds one `DefaultAppInfo`, and does one uid lookup and one `checkOpNoThrow`. In total that is six assistant lookups and six package or app-ops queries, and the switch keeps the same checked state throughout. With the new lines, `mAssistPackageName` is A and each callback names B, so all three return before touching the handler, and the switch is untouched.

Now take two changes for package A itself, the second arriving before the main thread has run the first post. Today both post, and the second refresh repeats the first. With the new lines, the first callback sets the pending flag and posts, the second finds the flag set and returns, and one refresh reads the final mode. If that mode is `MODE_IGNORED`, the switch ends unchecked exactly as it would today. `MODE_ALLOWED` and `MODE_DEFAULT` still count as granted.

What the screen ends up showing does not change. Rows are added only when missing and removed when there is no assistant. A package that cannot be resolved still leaves the switch off through the same early return. The label, the icon and the "none" summary come from the same `DefaultAppInfo` as before. The comments in `onOpChanged` and at the end of `onResume` need rewording to describe the filtering, the folding and the reuse of the resolved assistant. I also add a comment on the new overload.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The field initializer for the runnable refers to the pending flag, and Java rejects a forward reference to a field by simple name inside a lambda body in an initializer. So the flag has to be declared before the runnable. Constructing the handler in a field initializer is fine because it names `Looper.getMainLooper()` explicitly instead of depending on the constructing thread.

A test should pin down four things. A callback naming a package other than the recorded assistant leaves the switch and the queue untouched. A callback with a null package, or arriving before any assistant is recorded, still refreshes. Several callbacks before the looper runs produce exactly one refresh, and a callback after that refresh produces another. After `onPause` nothing stays queued, and the next resume still brings the switch in line with the current mode.

@@ -34,6 +34,8 @@
 import com.google.android.apps.wearable.settings.R;
 import com.google.android.clockwork.settings.common.SettingsPreferenceFragmentCompat;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Manages the default assist app and its read screen context access on the wear.
  */
@@ -69,6 +71,24 @@
     public Preference mUseReadScreenContextSummary;
 
     /**
+     * Set while a refresh is posted but has not run yet, so a burst of op changes costs one.
+     */
+    private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+    /**
+     * Main-thread handler reused for every posted refresh, and the refresh it posts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateUseReadScreenContextRunnable = () -> {
+        mUpdatePending.set(false);
+        updateUseReadScreenContextPreference();
+    };
+    /**
+     * Package of the assistant the switch last reflected; written on the main thread and read
+     * by the observer on whichever thread delivers the callback.
+     */
+    private volatile String mAssistPackageName;
+
+    /**
      * Observes changes to the read screen context app op value and updates the preference
      * accordingly.
      */
@@ -85,11 +105,21 @@
         @Override
         public void onOpChanged(String op, String packageName) {
             // Other ops reported to the listener are ignored.
-            if (OPSTR_ASSIST_SCREEN_CONTEXT.equals(op)) {
-                // Posted to the main looper so the preference updates run on the UI thread,
-                // whichever thread delivers the callback.
-                new Handler(Looper.getMainLooper())
-                        .post(() -> updateUseReadScreenContextPreference());
+            if (!OPSTR_ASSIST_SCREEN_CONTEXT.equals(op)) {
+                return;
+            }
+            // The op is watched for all packages, but the switch only reflects the assistant's
+            // own mode, so changes reported for another known package are dropped.
+            String assistPackage = mAssistPackageName;
+            if (assistPackage != null && packageName != null
+                    && !assistPackage.equals(packageName)) {
+                return;
+            }
+            // Posted to the main looper so the preference updates run on the UI thread,
+            // whichever thread delivers the callback. While one refresh is pending, further
+            // changes are folded into it.
+            if (mUpdatePending.compareAndSet(false, true)) {
+                mMainHandler.post(mUpdateUseReadScreenContextRunnable);
             }
         }
     }
@@ -133,6 +163,9 @@
         // Pairs with startWatchingMode in onResume, so the observer is registered only while the
         // screen is resumed.
         mReadScreenContextObserver.mAppOpsManager.stopWatchingMode(mReadScreenContextObserver);
+        // Drops a refresh still queued from the observer; onResume syncs the switch anyway.
+        mMainHandler.removeCallbacks(mUpdateUseReadScreenContextRunnable);
+        mUpdatePending.set(false);
     }
 
     @Override
@@ -165,7 +198,8 @@
         if (!TextUtils.isEmpty(label)) {
             assistant.setSummary(label);
             Drawable icon = null;
-            DefaultAppInfo appInfo = getDefaultAppInfo();
+            // Reuses the assistant resolved for the label instead of asking for it again.
+            DefaultAppInfo appInfo = defaultAssist;
             if (appInfo != null) {
                 int userId = appInfo.userId;
                 PackageManager pm = appInfo.mPm;
@@ -200,8 +234,10 @@
         // A null package name watches the op for all packages.
         mReadScreenContextObserver.mAppOpsManager.startWatchingMode(OPSTR_ASSIST_SCREEN_CONTEXT,
                 null, mReadScreenContextObserver);
-        // Syncs once directly, because the observer only reports later changes.
-        updateUseReadScreenContextPreference();
+        // Syncs once directly, because the observer only reports later changes. Passes the
+        // assistant already resolved above so it is not looked up again.
+        updateUseReadScreenContextPreference(
+                defaultAssist == null ? null : defaultAssist.componentName);
     }
 
     public DefaultAppInfo getDefaultAppInfo() {
@@ -218,10 +254,20 @@
      * whether an assist app is set, and updates checkbox status.
      */
     public void updateUseReadScreenContextPreference() {
+        updateUseReadScreenContextPreference(
+                mAssistUtils.getAssistComponentForUser(UserHandle.myUserId()));
+    }
+
+    /**
+     * Same as {@link #updateUseReadScreenContextPreference()} for an assist component the caller
+     * has already resolved, so each refresh asks for the assistant only once.
+     */
+    private void updateUseReadScreenContextPreference(ComponentName assistComponent) {
         // The switch rows stay on screen exactly when an assist component exists; the find checks
         // keep them from being added twice.
         boolean assistantAccessGranted = false;
-        ComponentName assistComponent = mAssistUtils.getAssistComponentForUser(UserHandle.myUserId());
+        // Lets the observer drop op changes reported for other packages.
+        mAssistPackageName = assistComponent == null ? null : assistComponent.getPackageName();
         boolean currentAssistantSupportsReadScreen = assistComponent != null;
         if (currentAssistantSupportsReadScreen) {
             if (mPreferenceScreen.findPreference(PREF_USE_READ_SCREEN_CONTEXT) == null) {
@@ -234,9 +280,8 @@
             mPreferenceScreen.removePreference(mUseReadScreenContext);
             mPreferenceScreen.removePreference(mUseReadScreenContextSummary);
         }
-        DefaultAppInfo defaultAssist = getDefaultAppInfo();
-        if (defaultAssist != null) {
-            String packageName = defaultAssist.componentName.getPackageName();
+        if (assistComponent != null) {
+            String packageName = assistComponent.getPackageName();
             int uid;
             try {
                 uid = mPackageManager.getPackageUidAsUser(packageName, mUserId);
